When this handbook level is rebuilt, for example on rotation, it forgets where it was. Paging falls back to page 1 and page 1 is fetched again, even though the rows already loaded come straight back from the local store. After that, scrolling to the bottom can stop loading further pages. The scroll position is lost. If a disconnect had emptied the list, the list reappears as if the screen were online.

The screen should come back in the same state after recreation: the same page progress, the same position in the list, and the same offline emptiness. It should fetch nothing extra unless the last request had failed.

Today `onCreate` always starts from scratch. `pageNo` begins at 1 and `requestedCount` at -1, `txtError`'s tag is set to false, and the loader is started. Page 1 is then requested through `HttpHelper.getHandbookGson`. A CursorLoader over `HandbookProvider` filtered by `level` supplies the rows. The fetched pages are therefore probably written into that provider, and on recreation the loader hands back every row fetched so far. The paging counters are forgotten.

That mismatch is what breaks paging. The scroll listener's own comment assumes 20 rows per page, so take that size. The user opens the screen and gets 20 rows. At the bottom, `requestedCount` becomes 20 and page 2 is asked for, giving 40 rows. At the next bottom hit `requestedCount` becomes 40 and page 3 is asked for, giving 60 rows. Now the device rotates. The new instance has `pageNo` 1 and `requestedCount` -1 and shows 60 rows. The next bottom hit asks for page 2, whose rows are probably already stored, so the count most likely stays at 60. `requestedCount` is now 60, so the listener's guard returns on every later bottom hit. Page 4 is never asked for until the user pulls from the top. With the saved values brought back, `pageNo` is 3 and `requestedCount` is 40, so the same bottom hit at 60 rows asks for page 4, which is what the user expects.

The display state is lost too. The connectivity receiver empties the adapter with `swapCursor(null)` while the list is still kept in `cursor`, but nothing records that this happened. After recreation, `onLoadFinished` sees a false tag and swaps the rows straight back in, though no broadcast has reported the connection back. The scroll position fails differently. The first layout runs over an adapter that is still empty, because `onCreate` builds it with a null cursor, so the list's own saved position is probably used up before any rows exist.

I will keep the state in the activity's saved instance state. That bundle exists for exactly this case and costs nothing on a fresh start. Storing the counters in `Utils` or in the provider would let them outlive the screen. They would then leak into the next visit, where starting at page 1 is right, because that visit does fetch page 1 first. I also rule out skipping recreation by handling configuration changes in the manifest. That is outside this file, and it would not cover the process being killed in the background.

`onSaveInstanceState` will store `pageNo`, `requestedCount`, an offline flag, whether `txtError`'s tag is true, and `linearLayoutManager.onSaveInstanceState()`. A new `restoreState` reads them back in `onCreate` before `initLoader` runs. That way the offline flag is already set when the first cursor is delivered, however early the loader delivers it.

`restoreState` returns whether the fetched rows can be trusted. It returns false without a saved bundle, which keeps today's fresh start unchanged. It also returns false when the saved error flag is true. `HttpHelper` probably sets that tag when a request fails, and in that case the user should get the same retry of page 1 that rebuilding the screen gives today. The offline flag is restored even in that case, because losing the connection has nothing to do with whether the last request failed.

When `restoreState` returns true, page 1 is not requested again, and `pageNo`, `requestedCount` and the saved list position are taken back. `requestedCount` has to come back together with `pageNo`. If `pageNo` were restored alone, the -1 default would let the very next scroll event at the bottom send a request, even when the user had already triggered one at that count.

The offline state needs a field, `offline`. The receiver sets it to `!isConnected` before swapping, and `onLoadFinished` now swaps the cursor in only when the tag is false and `offline` is not set. This also changes what happens when a download completes while disconnected. `restartLoader` delivers a fresh cursor, and today that cursor would reappear in a list the connectivity broadcast had emptied. With the new check the list stays empty until a broadcast reports the connection back. That matches the receiver's intent, and I will mention it in the receiver's comment and in the file's header comment.

On reconnect the receiver still swaps in the last loaded `cursor` without looking at the tag, exactly as today. Only the list position handling joins it there.

Applying the saved position needs a small helper, `restoreListPosition`. It does nothing while `pendingListState` is null or `adapter.getItemCount()` is 0. Otherwise it hands the state to `linearLayoutManager.onRestoreInstanceState` and clears the field, so the position is applied once only. It runs after the swap in `onLoadFinished` and after the reconnect swap in the receiver. If the screen comes back offline, the position is therefore kept until rows are shown again. The adapter must already cope with a null cursor in `getItemCount`, since it is created with one, so the reconnect path is safe even when `cursor` is still null.

A pull from the top in `onRefresh` already resets `pageNo` and `requestedCount`. It should also drop a position that has not been applied yet. Otherwise the freshly reloaded page 1 could jump to a stale offset when the data arrives. A pull from the bottom keeps the pending position, since it only adds rows.

There is a window where rotation happens while a request is still in flight. The old instance saves a false tag and the new one does not ask again. The answer probably still lands in `HandbookProvider`, and the CursorLoader then redelivers, which is probably the same way new pages show up today. If that request later fails, the error only reaches the old `txtError`. Either way the user can pull from the top, just as now.

Several comments must change. The header comment says `onCreate` always asks for page 1 and that cursors show whenever the tag is false. The receiver's comment on download completion says the same. I will reword all of them and note on `requestedCount` that it survives recreation. The `uses` lines only start this activity by class and compare its simple name in the adapter. No intent extra, name or public member changes, so those callers are unaffected.

A test should cover five cases. Recreate after paging to 60 rows: `pageNo` stays 3, no page 1 request is sent, and the next bottom hit asks for page 4. Recreate after a failed request with the tag true: page 1 is requested again and paging starts at 1. Recreate after a disconnect broadcast: the list stays empty until a connected broadcast, which brings back the rows and the saved position. Restart the loader while disconnected: the list stays empty. Pull from the top before the rows arrive: no saved offset is applied afterwards.

@@ -1,12 +1,14 @@
 /*
  * Screen for one handbook level, reading title, level and downloadPath from the intent extras.
- * onCreate starts a CursorLoader over HandbookProvider filtered by level and asks HttpHelper for
- * page 1. It passes txtError and the download directory along with that request. Loaded cursors
- * reach SubHandbookAdapter through swapCursor only while txtError's tag is false. Scrolling to the
- * end and swipe refresh fetch further pages, and a pull from the top starts again at page 1. Row
- * taps open a local copy of a file or offer to download it. While resumed, a local receiver
- * empties or restores the list on connectivity broadcasts and reloads it when a download
- * completes.
+ * onCreate starts a CursorLoader over HandbookProvider filtered by level and, on a fresh start,
+ * asks HttpHelper for page 1. It passes txtError and the download directory along with that
+ * request. When the screen is recreated after a successful load, the page counters, the offline
+ * state and the scroll position come back from the saved state instead, and page 1 is not asked
+ * for again. Loaded cursors reach SubHandbookAdapter through swapCursor only while txtError's tag
+ * is false and no connectivity broadcast has reported the connection lost. Scrolling to the end
+ * and swipe refresh fetch further pages, and a pull from the top starts again at page 1. Row taps
+ * open a local copy of a file or offer to download it. While resumed, a local receiver empties or
+ * restores the list on connectivity broadcasts and reloads it when a download completes.
  */
 package com.alvedex.wwrc.EmployeeHandbook;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,11 +76,32 @@
 	private int 						level = 3;
 	private int 						pageNo = 1;
 	/**
-	 * Item count at the last scroll-triggered request; -1 means none since the last reset.
+	 * Item count at the last scroll-triggered request; -1 means none since the last reset. Kept
+	 * across recreation together with pageNo.
 	 */
 	private int 						requestedCount = -1;
 	private LinearLayoutManager 		linearLayoutManager;
 	private String 						downloadPath;
+
+	/**
+	 * Keys of the paging and display state kept in the saved instance state, e.g. on rotation.
+	 */
+	private static final String 		STATE_PAGE_NO = "state_page_no";
+	private static final String 		STATE_REQUESTED_COUNT = "state_requested_count";
+	private static final String 		STATE_OFFLINE = "state_offline";
+	private static final String 		STATE_ERROR = "state_error";
+	private static final String 		STATE_LIST = "state_list";
+
+	/**
+	 * True after a connectivity broadcast reported no connection, until one reports it back.
+	 * While true, loaded cursors are kept but not shown.
+	 */
+	private boolean 					offline = false;
+	/**
+	 * Scroll position saved before recreation, applied once rows are shown again; null when
+	 * there is none left to apply.
+	 */
+	private Parcelable 					pendingListState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +149,41 @@
 
 		recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
+		// Taken back before the loader starts, so that onLoadFinished already knows whether the
+		// screen was offline when its first cursor arrives.
+		boolean restored = restoreState(savedInstanceState);
 		// Must be set before initLoader, because onLoadFinished casts this tag to boolean and a
 		// null tag would throw.
 		txtError.setTag(false);
 		getSupportLoaderManager().initLoader(0, null, this);
 		direct = new File(Environment.getExternalStorageDirectory() + "/"
 				+ getResources().getString(R.string.folder_name) + "/" + downloadPath);
-		HttpHelper.getHandbookGson(this, pageNo, level, TAG, txtError, direct);
+		// After a recreation that followed a successful load, the rows of the pages fetched so
+		// far are still in HandbookProvider and the loader shows them again, so page 1 is only
+		// requested on a fresh start or to retry a request that had failed.
+		if (!restored) {
+			HttpHelper.getHandbookGson(this, pageNo, level, TAG, txtError, direct);
+		}
+	}
+
+	/**
+	 * Takes back the state stored by onSaveInstanceState. The offline flag always comes back.
+	 * Returns true when the rows already fetched can be shown as they are, after pageNo,
+	 * requestedCount and the scroll position are restored. Returns false on a fresh start, or
+	 * when the last request before recreation had failed; paging then starts over at page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+		if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+			return false;
+		}
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, -1);
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		return true;
 	}
 
 	private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView
@@ -237,8 +289,20 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Kept even when not shown, so the connectivity receiver can put it back later.
 		this.cursor = data;
-		if(!(boolean)txtError.getTag()) {
+		if(!(boolean)txtError.getTag() && !offline) {
 			adapter.swapCursor(data);
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Applies the scroll position saved before recreation once the adapter has rows, and only
+	 * once. The first layout runs over an empty adapter, so the position has to wait for data.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState != null && adapter.getItemCount() > 0) {
+			linearLayoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
 		}
 	}
 
@@ -251,11 +315,12 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		Log.d(TAG, "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" :
             "bottom"));
-		// A top pull resets pageNo and requestedCount so scroll paging starts over; any other
-		// direction asks for the next page.
+		// A top pull resets pageNo and requestedCount so scroll paging starts over, and drops a
+		// saved scroll position not yet applied; any other direction asks for the next page.
 		if(direction == SwipyRefreshLayoutDirection.TOP){
 			pageNo = 1;
 			requestedCount = -1;
+			pendingListState = null;
 			HttpHelper.getHandbookGson(this, 1, level, TAG, txtError, direct);
 		} else{
 			pageNo++;
@@ -295,6 +360,20 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate when the screen is recreated.
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+		outState.putBoolean(STATE_OFFLINE, offline);
+		outState.putBoolean(STATE_ERROR, (boolean) txtError.getTag());
+		// A position still waiting for rows is kept as it is rather than replaced by the empty
+		// list's.
+		outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState
+				: linearLayoutManager.onSaveInstanceState());
 	}
 
 	@Override
@@ -325,14 +404,19 @@
 			// and connecting restores the last loaded cursor.
 			if(action.equals(HandbookActivity.ACTION)) {
 				boolean isConnected = intent.getBooleanExtra("isConnect", false);
+				// Remembered so that a cursor delivered while disconnected stays hidden, and so that
+				// the emptied list survives recreation.
+				offline = !isConnected;
 				if (!isConnected) {
 					adapter.swapCursor(null);
 				} else {
 					adapter.swapCursor(cursor);
+					restoreListPosition();
 				}
 			} else if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// Re-queries the provider; the new cursor arrives through onLoadFinished and shows
-				// only if txtError's tag is false.
+				// only if txtError's tag is false and no disconnect has been reported since the
+				// last connected broadcast.
 				getSupportLoaderManager().restartLoader(0, null, SubHandbookFourActivity.this);
 			}
 		}
